The photo service can only crop to an aspect ratio. Callers pass sizes in dp, these are turned into a ratio, and the cropped image comes out at whatever resolution the source had. That suits avatars, but it does not suit pictures that need a known pixel size, such as ID card photos (the class already defines 690 by 360 for these).

Callers need a way to pick from the gallery or take a photo and get a crop at a fixed pixel size. Invalid sizes should be rejected before any shared settings change. The existing avatar flows must behave exactly as they do today.

Today every entry point into the service ends in getGonfigCrop. That method converts the two dp arguments with ScreenUtil.dip2px and passes them to setAspectX and setAspectY, then turns on the library's own cropper. The in-code comment states the consequence: the values set the crop aspect ratio, not the output size. A caller can fix the shape of the crop frame but cannot say how many pixels it wants back. The only limit on the result is the compression step, which caps the byte size and the longest side.

The account screen calls the four-argument gallery and camera methods with 48, 48, 10 MB and 1200. At any density that gives a 1:1 frame, for example 144:144 if dip2px gives 144 for 48 dp. No output size is set, so the cropped square keeps whatever resolution the selected region had. Compression then limits it to 1200 px on the long side and 10 MB. For an avatar that is acceptable.

The class also declares ID_CARD_PIC_X and ID_CARD_PIC_Y, 690 and 360. Nothing in the service uses them. The nearest a caller can get today is getImageFromGallery(690, 360, ...). That runs both numbers through dip2px, which probably yields about 2070:1080 at density 3. The ratio is right, but the numbers are meaningless as pixels, and the crop still has no target size. A 4000 px wide photo cropped to that frame stays large until compression shrinks it to 1200 px wide. The caller gets neither 690 by 360 nor any predictable size.

What I want is a pair of public methods, one for the gallery and one for the camera, that take an output width and height in pixels plus the same two compression arguments as the existing four-argument methods. They configure the shared TakePhoto the same way as the existing methods: own gallery first, then compression, then crop. Only the crop options differ.

The crop options for this path come from a new private builder next to getGonfigCrop. It takes the two numbers as pixels, with no dip2px, because a pixel output size must not depend on screen density. It passes them to both the aspect setters and setOutputX and setOutputY, and keeps setWithOwnCrop(true) as getGonfigCrop does. Using the same numbers for the ratio and the size keeps the frame and the result consistent: 690 by 360 gives a 23:12 frame and a 690 by 360 request. With the library's own cropper, the output size probably acts as an upper bound rather than forcing an upscale of a tiny source, which is the safer behaviour anyway.

I considered adding an output-size parameter to getGonfigCrop and threading it through the existing methods. That would change the meaning of, or add arguments to, methods the account screen already calls with dp values. Mixing dp aspect values and pixel output values in one signature also invites callers to pass the wrong unit. Separate methods with pixel-only arguments keep the two meanings apart. They also leave the current signatures and results untouched.

I also considered deriving the output size from the dp arguments of the existing methods. That would silently change what the avatar crop produces, which the task rules out.

The new methods need the same temporary file Uri as the other three. Each of those three builds it inline with identical logic: a timestamp-named jpg under /sgsb/ on external storage, with the parent directory created when missing. Copying that block twice more would give five copies of a path format that must stay in sync. So I move it into a private createImageUri helper and have all five callers use it. The path, the naming and the directory creation stay exactly as they are now.

The explanatory comment that sat inside the first gallery method moves onto the helper, where it stays true. The class-level comment gets a sentence about the fixed-size variants, because it currently says nothing about output sizes. That would become incomplete.

There are edge cases with the arguments. A zero or negative output size makes no sense as a pixel size or as a ratio. The library would probably either ignore it or produce a degenerate frame. The new crop builder therefore throws IllegalArgumentException when either value is not positive. The crop options are built at the top of each new public method, before configTakePhotoOption and configCompress run. This matters because the settings live on the shared TakePhoto: if validation happened after compression had been reconfigured, a rejected call would still have overwritten the previous caller's compression settings. Building the options first means a bad call changes nothing.

Compression interacts with the output size. configCompress passes the pixel limit straight to setMaxPixel. If a caller asks for 690 by 360 but passes a pixel limit of 500, compression will probably shrink the crop below the requested size. I don't want to override the caller's compression choice silently, so the Javadoc says the pixel limit should be at least the longer output side. The existing MAX_COMPRESS_PIXEL of 1200 satisfies that for the ID card size. The byte limit only affects quality and needs no such note.

Take getImageFromGalleryWithOutputSize(ID_CARD_PIC_X, ID_CARD_PIC_Y, MAX_COMPRESS_ONE_M_SIZE, MAX_COMPRESS_PIXEL). It builds crop options with aspect 690:360 and output 690 by 360, configures the own gallery, and sets compression to 1 MB and 1200 px. It then opens the gallery picker with a fresh /sgsb/ timestamp Uri. Since 690 and 360 are both below 1200, compression leaves the dimensions alone. Calling the same method with 690 and 0 throws before TakePhoto is touched.

The avatar path, getImageFromGallery(48, 48, 10*1024*1024, 1200), still goes through getGonfigCrop with dip2px values and no output size. The only difference is that its Uri now comes from the helper, which builds the same path. getPhotoPath is untouched, so the three screens that read results get the compressed path first and the original path otherwise, as before.

The ID card constants get a short comment saying they are pixel sizes meant for the new methods, so the next reader doesn't feed them to the dp-based ones. A test should pin down several things. The fixed-size crop options carry equal aspect and output values and no density conversion. Non-positive sizes throw and leave the TakePhoto mock without any setTakePhotoOptions or onEnableCompress call. The camera variant calls onPickFromCaptureWithCrop and the gallery variant calls onPickFromGalleryWithCrop. The Uri from every entry point still points to a .jpg under /sgsb/ on external storage.

@@ -5,6 +5,8 @@
  * external storage. The settings are stored on the shared TakePhoto, so each call overwrites those
  * of the previous one. getPhotoPath extracts a usable file path from the TResult the library
  * returns.
+ * The WithOutputSize variants take pixel sizes instead of dp and ask the crop step for that output
+ * size as well as that aspect ratio, for pictures that need known dimensions such as ID cards.
  */
 package com.zenmelia.sgsbmall.service;
 
@@ -50,6 +52,10 @@
 	public static final int MAX_USER_LOGO_CROP_Y = 48;
 
 	private TakePhoto mTakePhoto;
+	/**
+	 * 身份证图片尺寸，单位为像素。
+	 * Meant for the WithOutputSize methods; do not pass them to the dp-based methods.
+	 */
 	public static final int ID_CARD_PIC_X = 690;
 	public static final int ID_CARD_PIC_Y = 360;
 	/**
@@ -70,14 +76,7 @@
 		// MAX_COMPRESS_ONE_M_SIZE and MAX_COMPRESS_PIXEL.
 		configTakePhotoOption(mTakePhoto);
 		configCompress(mTakePhoto,maxCompressSize,maxCompressPixel);
-		// The target path is the external storage root plus /sgsb/ plus the current millisecond
-		// time. The parent directory is created when absent, before the Uri is handed over.
-		File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis()
-				+ ".jpg");
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
-		Uri imageUri = Uri.fromFile(file);
-		mTakePhoto.onPickFromGalleryWithCrop(imageUri, getGonfigCrop(maxPhotoWith, maxPhotoHeight));
+		mTakePhoto.onPickFromGalleryWithCrop(createImageUri(), getGonfigCrop(maxPhotoWith, maxPhotoHeight));
 	}
 
 	/**
@@ -87,12 +86,7 @@
 	public void getImageFromGallery(int maxPhotoWith,int maxPhotoHeight) {
 		configTakePhotoOption(mTakePhoto);
 		configCompress(mTakePhoto);
-		File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis()
-				+ ".jpg");
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
-		Uri imageUri = Uri.fromFile(file);
-		mTakePhoto.onPickFromGalleryWithCrop(imageUri, getGonfigCrop(maxPhotoWith, maxPhotoHeight));
+		mTakePhoto.onPickFromGalleryWithCrop(createImageUri(), getGonfigCrop(maxPhotoWith, maxPhotoHeight));
 	}
 	
 	/**
@@ -102,11 +96,35 @@
 	public void getImageFromCamera(int maxPhotoWith,int maxPhotoHeight,int maxCompressSize,int maxCompressPixel) {
 		configTakePhotoOption(mTakePhoto);
 		configCompress(mTakePhoto,maxCompressSize,maxCompressPixel);
-		File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
-		Uri imageUri = Uri.fromFile(file);
-		mTakePhoto.onPickFromCaptureWithCrop(imageUri, getGonfigCrop(maxPhotoWith, maxPhotoHeight));
+		mTakePhoto.onPickFromCaptureWithCrop(createImageUri(), getGonfigCrop(maxPhotoWith, maxPhotoHeight));
+	}
+
+	/**
+	 * 从相册获取图片，并按固定像素尺寸裁剪
+	 * 
+	 * outputX and outputY are pixels, not dp. They set both the crop aspect ratio and the requested
+	 * output size. maxCompressPixel should be at least the longer output side, or compression
+	 * shrinks the result below the requested size. Throws IllegalArgumentException before any
+	 * setting changes when either output value is not positive.
+	 */
+	public void getImageFromGalleryWithOutputSize(int outputX,int outputY,int maxCompressSize,int maxCompressPixel) {
+		CropOptions cropOptions = getConfigCropWithOutputSize(outputX, outputY);
+		configTakePhotoOption(mTakePhoto);
+		configCompress(mTakePhoto,maxCompressSize,maxCompressPixel);
+		mTakePhoto.onPickFromGalleryWithCrop(createImageUri(), cropOptions);
+	}
+
+	/**
+	 * 拍照获取图片，并按固定像素尺寸裁剪
+	 * 
+	 * Camera counterpart of getImageFromGalleryWithOutputSize, using onPickFromCaptureWithCrop
+	 * instead of the gallery picker.
+	 */
+	public void getImageFromCameraWithOutputSize(int outputX,int outputY,int maxCompressSize,int maxCompressPixel) {
+		CropOptions cropOptions = getConfigCropWithOutputSize(outputX, outputY);
+		configTakePhotoOption(mTakePhoto);
+		configCompress(mTakePhoto,maxCompressSize,maxCompressPixel);
+		mTakePhoto.onPickFromCaptureWithCrop(createImageUri(), cropOptions);
 	}
 	
 	/**
@@ -118,6 +136,17 @@
 		TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
 		builder.setWithOwnGallery(true);
 		takePhoto.setTakePhotoOptions(builder.create());
+	}
+
+	/**
+	 * Builds the Uri of a new jpg under /sgsb/ on external storage, named after the current
+	 * millisecond time. The parent directory is created when absent, before the Uri is handed over.
+	 */
+	private Uri createImageUri() {
+		File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
+		if (!file.getParentFile().exists())
+			file.getParentFile().mkdirs();
+		return Uri.fromFile(file);
 	}
 	
 	/**
@@ -150,6 +179,20 @@
 	}
 
 	/**
+	 * 配置固定输出尺寸的裁剪参数
+	 */
+	private CropOptions getConfigCropWithOutputSize(int outputX,int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+		}
+		CropOptions.Builder builder = new CropOptions.Builder();
+		// Pixel values, no dp conversion: the same numbers set the aspect ratio and the output size,
+		// so 690 by 360 keeps a 23:12 frame and asks for a 690 by 360 px result.
+		builder.setAspectX(outputX).setAspectY(outputY).setOutputX(outputX).setOutputY(outputY).setWithOwnCrop(true);
+		return builder.create();
+	}
+
+	/**
 	 * 获取图片路径，优先返回压缩后的路径，否则返回原始路径
 	 * 
 	 * @param result
